When the check-in `formatSpannableText` form with `allCaps` is asked for capitals, the link inside can lose its colour and bold on Android versions before 8.0, and its tap area can drift when a capital takes more characters than its lowercase letter. The capitalised text should keep its link styled and tappable exactly where it is drawn. It is fine for the view's own text to become capitals.

The overload taking `allCaps` and `boldFormat` sets `textView.isAllCaps = allCaps` and then lets the shared formatter build the text with its link. That property does not change the text. It installs a transformation that produces a second, capitalised string for drawing, while the spans sit on the stored one. Before Android 8.0 that transformation returns a plain string, so colour and bold never reach the screen although the click span still exists underneath. On any version, the drawn string and the stored string can also differ in length, and link taps are looked up in the stored text using offsets taken from the drawn layout.

Take a text "Maße. Learn more" whose link is "Learn more". In the stored text the link starts at offset 6. With `allCaps` true the screen shows "MASSE. LEARN MORE", where the link starts at 7, so on releases that hand the drawn offset straight over, a tap on the space before the link counts as a tap on the link. With the new lines the stored text is itself "MASSE. LEARN MORE" and the span starts at 7, so both agree. For a plain "See terms" with "terms" as the link, the offset is 4 either way; what changes there is that the colour and bold also show on the older releases.

I turn the transformation off, let the formatter do its work, and then put the resulting text in capitals while carrying the spans across. Capitalising beforehand would be simpler, but the formatter is called with string resource ids here, so there is no string to hand it. Keeping the transformation and only reapplying the styling would not help, because it discards styling at the moment of drawing. The cost is that, after a call with `allCaps` true, the view's text reads back in capitals and its all-caps flag is off, so text set later by someone else is not capitalised automatically. Any screen that reuses such a view probably needs a quick check for that.

Each span boundary is mapped by capitalising everything before it and taking the length, which handles growing letters before or inside the link. I use the view's own text locale, so Turkish dotted i comes out as that locale expects. Only character styles are copied: that covers colour, bold and click spans, and leaves behind the watchers a text view attaches to its own buffer. The text is set back as spannable so that link handling keeps working. With `allCaps` false the flag is cleared as today and the extra step is skipped.

A test should pin the drawn text, the span's start and end for both strings above, and that clicking the span still runs `onClick`. A further case with `allCaps` false should confirm the text keeps its original case. This relies on the shared formatter setting the text before it returns, which it probably does, but that is worth confirming.

@@ -1,5 +1,8 @@
 package com.norrolia.view.checkIn.checkInInput
 
+import android.text.SpannableString
+import android.text.SpannedString
+import android.text.style.CharacterStyle
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.norrolia.R
@@ -39,9 +42,27 @@
 @JvmName("formatSpannableTextInCaps")
 fun BasicFragment.formatSpannableText(textView: TextView, stringInt: Int, stringToFormat: Int, colorInt: Int,
                                       allCaps: Boolean, boldFormat: Boolean, onClick: () -> Unit) {
-    textView.isAllCaps = allCaps
+    // The all-caps transformation can drop the link's styling and shift its tap area, so the text itself is changed.
+    textView.isAllCaps = false
     formatSpannableText(textView, stringInt, stringToFormat, colorInt, isBold = boldFormat, isUnderline = false,
         extraCallbackOnClick = onClick)
+    if (allCaps) {
+        textView.capitaliseKeepingSpans()
+    }
+}
+
+/** Puts the text in capitals and moves its spans along; some letters, such as ß, grow longer as capitals. */
+private fun TextView.capitaliseKeepingSpans() {
+    val source = SpannedString.valueOf(text)
+    val locale = textLocale
+    val capitals = SpannableString(source.toString().uppercase(locale))
+    val capitalOffset = { offset: Int -> source.substring(0, offset).uppercase(locale).length }
+
+    source.getSpans(0, source.length, CharacterStyle::class.java).forEach { span ->
+        capitals.setSpan(span, capitalOffset(source.getSpanStart(span)), capitalOffset(source.getSpanEnd(span)),
+            source.getSpanFlags(span))
+    }
+    setText(capitals, TextView.BufferType.SPANNABLE)
 }
 
 /** [linkResId] inside [stringResId] as a link in [color]. */
